Once a system configuration has been stored, the repository serves that stored copy forever. getSystemConfig only asks the server when nothing is cached. After the first successful fetch, later launches restore the saved config, and changed server settings such as the helper account are never picked up. Code that calls only getSystemConfig therefore never refreshes.

getSystemConfig should still return at once, but it should trigger a background refresh once per process and again when the fetched config is older than an adjustable maximum age. Calls made while a refresh is running should not start more requests.

Today getSystemConfig tests one thing, mSystemConfig == null. The constructor fills that field from SPUtils under "system_config" whenever an earlier run saved it. So on every launch after the first, the condition is false and getSystemConfig never calls getSystemConfigFromServer. The config is refreshed only if some other code calls getSystemConfigFromServer directly. getSystemImHelperId and anything else built on getSystemConfig can keep reading values that are days or versions old. That gap is what I want to close.

I want freshness tracked separately from presence. I add a field, mSystemConfigTime, holding the wall-clock millis of the last merged success. It is set in the same map step that writes mSystemConfig and calls saveObject. That step comes after retry(2), so only a real success stamps the time, and a failed attempt leaves the previous stamp alone. Direct callers of getSystemConfigFromServer reset the age as well, which is right because they fetched fresh data too.

I keep the time only in memory and do not store it next to the config. That means the stored format under "system_config" stays exactly as it is. A copy restored by the constructor has time 0, so the first getSystemConfig call in each process refreshes it once. This is the behaviour I want anyway: the stored copy is good enough to answer at once, but not good enough to trust for the whole session. Persisting a timestamp under a second key would let a fresh launch skip that refresh, but it adds stored state for little gain.

On top of the once-per-process rule there is a maximum age. It defaults to 30 * 60 * 1000L, which is 1,800,000 ms, and it can be changed through a public setter, which is the option part of this work. A negative value turns age-based expiry off. A null config, or one that was only restored from storage, is still refreshed in that case. Staleness is computed in a small private helper. The config is stale if it is null, if the time is 0, or, when expiry is enabled, if the age is above the limit. The age also counts as stale when it is negative, so a wall clock moved backwards cannot pin an old config in place until the clock catches up.

Here is an example. A config refreshed at t=1,000,000 and read at t=2,000,000 has age 1,000,000, which is not more than 1,800,000, so nothing happens. Read at t=3,000,000 the age is 2,000,000, so a refresh starts and the old value is still returned. Under the present lines neither call refreshes anything once the config is non-null. Another example is a launch with a stored config. Today the first getSystemConfig returns it and never asks the server. With the new rule it returns the same object and starts one background refresh.

Refreshing a non-null config brings a problem the null case already had in a milder form. getSystemConfig may be called often, and each call made while the request is running would start another two-request chain plus the advert fetch. I add a volatile mSystemConfigRefreshing flag. It is set before subscribing and cleared in doFinally, which runs on completion, on error and on dispose. A failed refresh therefore clears the flag, and a later call tries again instead of staying blocked. A side effect that callers may notice is that repeated calls while the config is still null now start one request instead of one per call. I consider that part of the same goal, not a separate change.

There is another way that fits the existing code: stamp the time when the request starts rather than when it succeeds, so the staleness check itself blocks duplicates. I reject it. A failed refresh would then look fresh for the whole maximum age. The flag plus a stamp taken on success keeps the two concerns apart.

getSystemConfig keeps its contract of returning immediately, with the current value or null, and later calls see the fetched result. The empty BaseHandleSubscriber with a null argument stays the same. Only the condition that guards it and the doFinally hook change. The setter and the constant are additions, so every existing caller compiles and gets what it gets today, apart from the extra background refresh.

Comments have to follow the code. The class header says getSystemConfig refreshes "only when nothing is cached", and that becomes false. It also calls the config the only shared state, which needs widening to cover its refresh time. The constructor comment should say that the restored copy counts as stale until refreshed. The comment in the map step should mention that the time is stamped there and kept only in memory. The javadoc of getSystemConfig has to describe the three triggers and the single in-flight request.

A test should pin down several cases. A repository built with a stored config starts exactly one refresh on the first getSystemConfig call and none on a second call made before that refresh finishes. After a success, no refresh happens until the age passes the limit. A failed refresh clears the flag so the next call retries. A negative maximum age stops age-based refreshes but still allows the refresh of a restored copy. Whether BaseHandleSubscriber disposes early in a way that could skip doFinally probably needs checking, but doFinally also runs on dispose, so the flag should reset either way.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system endpoints of SystemService as RxJava observables that run on the io scheduler
- * and deliver on the Android main thread. The system configuration is the only shared state. The
- * constructor loads it from SPUtils under "system_config", getSystemConfigFromServer refreshes
- * both the field and that stored copy, and getSystemConfig starts a refresh only when nothing is
- * cached. Each config refresh also pulls every advert through getAllAdvert, which rewrites the
+ * and deliver on the Android main thread. The system configuration and its refresh time are the
+ * only shared state. The constructor loads the config from SPUtils under "system_config",
+ * getSystemConfigFromServer refreshes both the field and that stored copy, and getSystemConfig
+ * starts a background refresh when nothing is cached, when the cached copy was only restored from
+ * storage in this process, or when it is older than the configurable maximum age. Each config
+ * refresh also pulls every advert through getAllAdvert, which rewrites the
  * advert box from ObCacheManager. The other methods are independent one-shot requests or
  * cache-directory tasks.
  */
@@ -41,7 +43,16 @@
 import java.util.Map;
 
 public class SystemRepository extends BaseRepository<SystemService> {
+    /**
+     * Default time, in milliseconds, a fetched config is served before getSystemConfig refreshes it.
+     */
+    public static final long DEFAULT_SYSTEM_CONFIG_MAX_AGE = 30 * 60 * 1000L;
+
     private SystemConfigBean mSystemConfig;
+    // Wall-clock millis of the last successful refresh in this process; 0 when none happened yet.
+    private long mSystemConfigTime;
+    private long mSystemConfigMaxAge = DEFAULT_SYSTEM_CONFIG_MAX_AGE;
+    private volatile boolean mSystemConfigRefreshing;
 
     @Override
     protected Class<SystemService> getServiceClass() {
@@ -51,19 +62,24 @@
     public SystemRepository() {
         super();
         // Restores the copy saved by getSystemConfigFromServer so callers get a value before any
-        // network request; it stays null when nothing was stored yet.
+        // network request; it stays null when nothing was stored yet. Its refresh time stays 0,
+        // so the first getSystemConfig call in this process still refreshes it once.
         mSystemConfig = SPUtils.getInstance().getObject("system_config",
                 SystemConfigBean.class);
     }
 
     /**
-     * Returns the cached config at once. When it is null a refresh is started with an empty
-     * success handler, but that request is asynchronous, so this same call still returns null and
-     * only later calls see the fetched value.
+     * Returns the cached config at once. A refresh is started with an empty success handler when
+     * the config is null, when it was only restored from storage in this process, or when the last
+     * successful refresh is older than the maximum age. That request is asynchronous, so this same
+     * call still returns the old value (or null) and only later calls see the fetched one. While
+     * such a refresh is running, further calls do not start another.
      */
     public SystemConfigBean getSystemConfig() {
-        if (mSystemConfig == null) {
+        if (!mSystemConfigRefreshing && isSystemConfigStale()) {
+            mSystemConfigRefreshing = true;
             getSystemConfigFromServer()
+                    .doFinally(() -> mSystemConfigRefreshing = false)
                     .subscribe(new BaseHandleSubscriber<SystemConfigBean>(null) {
                         @Override
                         protected void onSuccess(SystemConfigBean bean) {
@@ -72,6 +88,27 @@
                     });
         }
         return mSystemConfig;
+    }
+
+    private boolean isSystemConfigStale() {
+        if (mSystemConfig == null || mSystemConfigTime == 0) {
+            return true;
+        }
+        if (mSystemConfigMaxAge < 0) {
+            return false;
+        }
+        // A negative age means the wall clock moved backwards; treat it as stale as well.
+        long age = System.currentTimeMillis() - mSystemConfigTime;
+        return age < 0 || age > mSystemConfigMaxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched config is served before getSystemConfig refreshes
+     * it again. A negative value turns age-based refresh off; a missing config or one restored
+     * from storage is still refreshed.
+     */
+    public void setSystemConfigMaxAge(long maxAgeMillis) {
+        mSystemConfigMaxAge = maxAgeMillis;
     }
 
     /**
@@ -115,8 +152,11 @@
                 .map(systemConfigBean -> {
                     // This step runs after retry(2), which resubscribes the whole two-request
                     // chain up to two more times, giving at most three attempts. Only a merged
-                    // success is written to the field and to SPUtils, so both copies match.
+                    // success is written to the field and to SPUtils, so both copies match. The
+                    // refresh time is stamped here too but kept only in memory, so a copy
+                    // restored at start-up counts as stale until refreshed.
                     mSystemConfig = systemConfigBean;
+                    mSystemConfigTime = System.currentTimeMillis();
                     SPUtils.getInstance().saveObject("system_config", mSystemConfig);
                     return systemConfigBean;
                 })
